The on-disk cache for HTTP responses has the same fixed limit on every device, Volley's small built-in default, however much storage is free. Phones with plenty of room evict responses sooner than they need to and download them again. The limit should follow the free space: about two percent of it, never below today's 5 MiB and never above 25 MiB, with already cached responses still usable.

The request queue gets its cache from new DiskBasedCache(cacheDir), where cacheDir is whatever context2.getCacheDir() returns. That constructor takes only a directory, so the limit is Volley's default of 5 MiB. Nothing here looks at the device, so a phone with many gigabytes free prunes its cached responses at the same point as one that is nearly full. That costs repeated downloads for no benefit.

Volley has a second constructor that also takes a maximum size in bytes as an int, so all I need is a sensible number to pass. I compute it in a small private static method beside get, which keeps the wiring readable and puts the policy in one place. The alternative this class suggests is another constructor parameter next to appComponent and providerId. However, the component creates these providers with just itself and an id, and a cache size would mean nothing to the ones that build a LocalDataStore or a FidoRepository. Leaving the constructor alone keeps those calls compiling as they are.

The rule is usable space divided by 50, held between two bounds. The floor is 5 MiB, equal to the library default, so no device gets a smaller cache than today. The ceiling is 25 MiB, because Volley reads the header of every stored entry when the queue starts, and a very large cache would slow that step and hold more in memory. With 100 MiB free, the share is 2097152 bytes, below the floor, so the limit is 5242880, the same as now. With 1 GiB free, the present code still stops at 5242880, while the new limit is 21474836. With 16 GiB free, the share is far over the ceiling and the limit becomes 26214400.

File.getUsableSpace returns 0 when it cannot determine the figure, and the floor turns that into today's behaviour without a special case. I do the arithmetic in long, since free space easily exceeds the int range, and narrow only after the value is bounded by 25 MiB. The directory passed to Volley stays the same and so does the entry format, so responses already on disk remain readable. The space is measured when the queue is built, so a limit does not move while that queue lives. If storage fills up later, the next queue gets a lower limit, and Volley prunes down to it as new entries are written.

A test should pin the three ranges using a File subclass that overrides getUsableSpace: zero and 100 MiB give 5242880, 1 GiB gives 21474836, and 16 GiB gives 26214400. As the method is private, such a test would have to reach it by reflection, or build the queue with a context whose getCacheDir returns that File. The extra call is one file system query per queue built, which is probably negligible beside setting up the queue itself, though how often the component builds one still has to be checked.

@@ -46,6 +46,26 @@
     public SingletonProvider(AppComponentImpl appComponent, int providerId) {
         this.appComponent = appComponent;
         this.providerId = providerId;
+    }
+
+    /**
+     * Byte limit for the HTTP response cache: two percent of the space still usable on the volume
+     * that holds cacheDir, but never below 5 MiB and never above 25 MiB. The space is measured on
+     * each call, so the limit is fixed only for the cache it is passed to.
+     */
+    private static int responseCacheLimit(File cacheDir) {
+        // Same as Volley's own default, so no device gets a smaller cache than that.
+        long floor = 5L * 1024 * 1024;
+        // Volley reads the header of every stored entry when the queue starts, so the cache is
+        // kept modest even on devices with a lot of free storage.
+        long ceiling = 25L * 1024 * 1024;
+        // getUsableSpace returns 0 when the space cannot be determined; the floor covers that.
+        long share = cacheDir.getUsableSpace() / 50;
+        if (share < floor) {
+            return (int) floor;
+        }
+        // The ceiling fits in an int, so the narrowing cast loses nothing.
+        return (int) Math.min(share, ceiling);
     }
 
     @Override
@@ -90,8 +110,10 @@
                     HurlStack httpStack = new HurlStack(null, socketFactory);
                     BasicNetwork network = new BasicNetwork(httpStack);
                     File cacheDir = context2.getCacheDir();
-                    // Responses are cached on disk under the app's cache directory.
-                    DiskBasedCache cache = new DiskBasedCache(cacheDir);
+                    // Responses are cached on disk under the app's cache directory, up to a limit
+                    // that follows the free storage at the time the queue is built.
+                    int cacheLimit = responseCacheLimit(cacheDir);
+                    DiskBasedCache cache = new DiskBasedCache(cacheDir, cacheLimit);
                     RequestQueue requestQueue = new RequestQueue(cache, network);
                     // start launches the queue's dispatcher threads; requests added before this
                     // would wait unprocessed.
